When a handler's generated proxy fails to compile, nothing shows the source that was built, so the failure is hard to trace. The class dump also silently drops the superclass or interfaces when they cannot be resolved. Both cases should leave a clear trace in the log.

createMethodProxy builds a source string from the method's modifiers, return type, parameters and throws clause. It passes that string straight to CtNewMethod.make and then to clazz.addMethod. If Javassist rejects it, the CannotCompileException reaches the caller with no record of the text that was compiled or of the method and class it was built for. The string is assembled by hand in buildSignature and buildCall, so its text is the first thing anyone needs to see. Examples are an array parameter written as component name plus "[]", or a modifier that does not belong on a concrete method. printClassInfo has the opposite problem. Its two try blocks have empty catch bodies, so an unresolved superclass or interface list disappears from the dump without a word. That dump is a diagnostic in its own right, and a missing class is exactly the fact a reader wants to learn from it.

For the proxy, I keep the source in a local, catch CannotCompileException around make and addMethod, log the method's long name, the target class and the source at severe level, and rethrow the same exception. That way callers see the same failure as today. I prefer this to wrapping the exception in a new message because handlers and the weaver already catch that type. I use severe because it is the only level this file already calls on the logger.

In printClassInfo, I replace the silent catches with a severe line that marks the part as unresolved and carries the exception message. The superclass catch stays broad, as it is now. java.lang.Object returns a null superclass, which today ends in a swallowed NullPointerException. An explicit null check keeps that case silent rather than reporting it as a failure. The comment above the block then has to describe the new behaviour.

Take a class whose superclass is missing from the pool. Today the dump goes from the modifiers line straight to the interfaces. With the change it prints "superclass : unresolved (...)", where the message probably names the missing class. For Object, both versions print no superclass line. A test should force a compile failure in createMethodProxy and check that the source is logged and that the original exception still propagates.

@@ -106,7 +106,17 @@
 		buildCall(m, buf);
 		buf.append(" } ");
 
-		clazz.addMethod(CtNewMethod.make(buf.toString(), clazz));
+		// The generated source is logged on failure, since it is built by hand and is the first
+		// thing needed to understand why Javassist rejected it. The exception is rethrown as is.
+		String src = buf.toString();
+		try
+		{
+			clazz.addMethod(CtNewMethod.make(src, clazz));
+		} catch (CannotCompileException e)
+		{
+			log.severe("unable to create proxy " + m.getLongName() + " in " + clazz.getName() + " : " + src);
+			throw e;
+		}
 	}
 
 	/**
@@ -117,13 +127,19 @@
 		log.severe("**********************************");
 		log.severe("class : " + clazz.getName());
 		log.severe("Modifiers : " + Modifier.toString(clazz.getModifiers()));
-		// A superclass that cannot be resolved is skipped, so the rest of the dump is still
-		// printed.
+		// A superclass or interface list that cannot be resolved is reported as unresolved with
+		// its cause, and the rest of the dump is still printed. A class with no superclass
+		// (java.lang.Object) prints no superclass line.
 		try
 		{
-			log.severe("superclass : " + clazz.getSuperclass().getName());
+			CtClass superclass = clazz.getSuperclass();
+			if (superclass != null)
+			{
+				log.severe("superclass : " + superclass.getName());
+			}
 		} catch (Exception e)
 		{
+			log.severe("superclass : unresolved (" + e.getMessage() + ")");
 		}
 
 		try
@@ -134,6 +150,7 @@
 			}
 		} catch (NotFoundException e)
 		{
+			log.severe("interfaces : unresolved (" + e.getMessage() + ")");
 		}
 
 		if (showMethods)
